If the downloads screen is opened while another instance of it is already in the back stack, the newer instance takes the shared DownloadManager.activity slot. Closing it then sets that slot to null, even though the older instance is back in front. From then on the visible screen gets no further updates, and its "X of Y Completed" header stays frozen at whatever it showed before it was covered. The visible downloads screen should always be the registered one, and its completed count should be current when it comes back to the front. Destroying an instance must never unregister a different, live one.

Today the activity registers itself once, in onCreate, with DownloadManager.activity = this. In onDestroy it sets that static field back to null without any condition. That works as long as there is only ever one instance. Nothing prevents a second one, though. The app start code builds a plain Intent for DownloadsActivity, so opening the screen from there while an instance already sits in the back stack probably creates a new instance on top of it.

Take instances A and B, with B started on top of A. B's onCreate overwrites the static with B. When the user presses back, B is destroyed and its onDestroy writes null. A is visible again, but nothing points at it. Whatever DownloadManager does to keep the screen current goes nowhere. App start code calls updateCountLabel on the activity it holds, and the update path very likely goes through this static too. Suppose A showed "1 of 3 Completed" when B covered it, and two more downloads finished while B was on top. After returning, A still says "1 of 3 Completed" and keeps saying it.

There are two causes, and both need fixing. Registration happens only at creation, so an instance that returns to the front never reclaims the slot. Unregistration also ignores who currently owns the slot. I move the registration into a new onStart override, so every time an instance becomes visible it takes the slot again. I make onDestroy clear the static only when it still equals this.

Ordering on back navigation supports this. B is paused, A is restarted and started, and only then are B's onStop and onDestroy called. So A has already written itself into the static before B's onDestroy runs. The identity check then leaves A in place. Without the check, the onStart move alone would not be enough, because B's unconditional clear would still wipe A.

I considered keeping the assignment in onCreate and only adding the conditional clear. That fixes nothing in the A/B case: B's clear still runs because the slot holds B, and A never reclaims it. Unregistering in onStop is another option. However, the current code deliberately keeps a backgrounded instance registered, for example while PlayerActivity is on top. I do not want to change that behaviour, so I leave onStop alone.

Because an instance returning to the front may have missed updates, onStart also calls updateCountLabel. That makes the updateCountLabel call after the adapter setup in onCreate redundant, since onStart always follows onCreate. I drop it so the label is not computed twice on first launch. onStart runs after onCreate has finished, so the binding, adapter and ad helper all exist by then. The label logic itself is unchanged: an empty shared list still shows the empty label and hides the count row. In the A/B example, A now rereads the shared list in onStart and shows "3 of 3 Completed". B's onDestroy finds the static equal to A and leaves it. Returning from the player also triggers onStart and recomputes the label, which is harmless.

Moving registration out of onCreate leaves a short window between onCreate and onStart in which the static does not point at the new instance. Both callbacks probably run back to back within the same launch step on the main thread, so no update should slip into that gap. The in-place sort and the adapter's private copy stay in onCreate as they are. The rows of a returning instance are still the copy taken at its creation; refreshing them is a separate concern I am not addressing here. I also mend the class header comment and the two inline comments that describe registration in onCreate and an unconditional clear in onDestroy, since both would now be false.

A test should start two instances and finish the top one. It should then assert that DownloadManager.activity is the first instance and that its count label matches the shared list. A second check should destroy an instance that is not registered and confirm the static still holds the other one.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared download list with a completed-count header, an empty-state label, a filter
- * spinner and an ad container. onCreate stores itself in DownloadManager.activity, sorts
- * DownloadManager.downloads in place, and gives the adapter a copy of that list. onDestroy clears
- * that static reference, the adapter and the ad helper, so no static field keeps the finished
- * activity. updateCountLabel reads the shared list each time it runs. openPlayer either asks first
+ * spinner and an ad container. onCreate sorts DownloadManager.downloads in place and gives the
+ * adapter a copy of that list. Every onStart stores the activity in DownloadManager.activity and
+ * refreshes the count label, so an instance that comes back to the front takes over updates again.
+ * onDestroy clears that static reference only while it still points at this activity, and releases
+ * the adapter and the ad helper, so no static field keeps the finished activity. updateCountLabel
+ * reads the shared list each time it runs. openPlayer either asks first
  * through a dialog or starts PlayerActivity directly, depending on an app setting.
  */
 package com.ralvitia.drarano.ui.activity.downloads;
@@ -121,8 +123,7 @@
         super.onCreate(savedInstanceState);
         setupToolbar(getBinding().toolbar);
 
-        // onDestroy resets this static field to null.
-        DownloadManager.activity = this;
+        // DownloadManager.activity is set in onStart, not here.
         List<DownloadModel> downloads = DownloadManager.downloads;
 
         // Lists with zero or one entry are not sorted. The sort happens in place, so every other
@@ -141,7 +142,7 @@
         BaseListAdapter listAdapter = adapter;
         // The adapter was created just above, so this null check always passes.
         if (listAdapter != null) listAdapter.callback = new ActionDispatcher(this, 5);
-        updateCountLabel();
+        // The count label is filled in by onStart, which always follows onCreate.
 
         // This local shadows the field named adapter; the field still holds the MediaItemAdapter.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -158,10 +159,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registers on every start, not only once: when another instance opened on top of this one
+        // is closed, this one starts again and takes the static reference back. The label is
+        // refreshed because updates made while another instance was registered never reached it.
+        DownloadManager.activity = this;
+        updateCountLabel();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Cleared before super.onDestroy, so nothing reachable from DownloadManager still points
-        // at this activity.
-        DownloadManager.activity = null;
+        // Cleared before super.onDestroy, but only while it still points here: another instance may
+        // already have registered itself, and clearing it would leave that one without updates.
+        if (DownloadManager.activity == this) {
+            DownloadManager.activity = null;
+        }
         adapter = null;
 
         BottomSheetHelper helper = adView;
